The feedback form state carries the raw text and a submitting flag, but nothing says whether the form is actually ready to be sent. Callers only know "not submitting", so an empty or whitespace-only description can be submitted, and there is no limit on how long a description may get or any way to show how much room is left. The state should answer these questions itself: whether the description has real content, how many characters remain under a fixed maximum, whether that maximum is exceeded, and whether submitting is allowed right now.

Today the state is a plain holder. It has four public final fields (description, contact, submitting and result), a convenience constructor that starts with empty text, a bitmask copy, and equals, hashCode and toString. The only readiness signal callers can use is the submitting boolean. The screen code derives its enabled state as the negation of submitting. The action code snapshots the state, sets submitting via copy(…, 3), and renders the description as it stands, with only the contact trimmed. Nothing stops a description of "" or "   " from going through. Nothing bounds its length either.

The need belongs to this class. It defines what a feedback form contains, so the rule for "a valid, sendable form" should live next to those fields. The alternative is that each composable or action re-derives it slightly differently. Putting the rule here also lets the screen show a character counter from the same source of truth that gates the submit button.

I want a single fixed maximum for the description, exposed as a public constant so the UI can show it, for example as "n / 1000". I choose 1000 as a reasonable upper bound for a free-text feedback box. Then I add three small queries. hasDescription reports whether the description has any non-whitespace content. I use trim().isEmpty() rather than isBlank so the code stays within older language levels. descriptionCharsLeft returns the maximum minus the current length, and it may go negative so a counter can show how far over the text is. isDescriptionTooLong is true when the length exceeds the maximum. A description of exactly 1000 characters is still allowed. On top of these, canSubmit combines them: not currently submitting, has a description, and not too long.

I considered clamping the description inside copy or the constructor instead. That would silently change what callers get back from copy. It would also make text typed or pasted by the user vanish without a visible reason, and the note at the top of the class promises that copy only chooses which fields are kept. Reporting the condition and letting the UI decide how to present it is less surprising. It also leaves every existing construction path unchanged: FeedbackUiState(null, 15) still produces "", "", false, null, and copy(…, 3) still keeps the text and takes the flag and result from its arguments.

The new members are pure functions of the existing fields. They do not take part in equals or hashCode, and toString keeps its current text, so stored or compared states behave exactly as before. The constant is static, so it adds no instance state. The description field is probably never null in practice, since copy checks it and the convenience constructor passes "". The public four-argument constructor does not check it, though, and I leave that alone rather than add an unrelated guard.

Some examples. With description "   " and submitting false, the present code gives the screen only "enabled", because submitting is false. Under the new lines, hasDescription is false, so canSubmit is false, and descriptionCharsLeft is 997. With description "App crashes on launch" and submitting false, canSubmit is true and descriptionCharsLeft is 979. Set submitting to true via copy(state, null, null, true, null, 3) and canSubmit becomes false while the text is unchanged. A 1001-character description gives descriptionCharsLeft of -1, isDescriptionTooLong true and canSubmit false.

A test should cover the boundaries. Lengths 1000 and 1001 flip isDescriptionTooLong, whitespace-only and empty descriptions fail hasDescription, and submitting true always makes canSubmit false even with valid text. It should also check that two states differing in nothing new still compare equal, which they do since no field is added.

The class comment at the top describes the class as holding fields plus copy, equals and hashCode. I extend it with a sentence about the readiness queries so it stays accurate. Wiring the screen to use canSubmit instead of negating submitting is a follow-up in the composable. It is not part of this class.

@@ -1,7 +1,9 @@
 /*
  * Immutable feedback form state: description, contact, a submitting flag and an optional
  * SubmitResult. copy builds a modified instance, using a bitmask to choose which fields keep their
- * current values; equals and hashCode cover all four fields.
+ * current values; equals and hashCode cover all four fields. The state also answers whether the
+ * form is ready to send: the description must have non-whitespace content, must not exceed
+ * MAX_DESCRIPTION_LENGTH characters, and no submission may already be in progress.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
     public final String contact;
     public final boolean submitting;
     public final SubmitResult result;
+
+    /**
+     * Longest description, in characters, that may be submitted. A description of exactly this
+     * length is still accepted.
+     */
+    public static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     public FeedbackUiState(SubmitResult result, int i) {
         // Starts with empty text and submitting false. The result is kept unless bit 8 is set in
@@ -23,6 +31,24 @@
         this.contact = str2;
         this.submitting = z;
         this.result = result;
+    }
+
+    /** True when the description contains at least one non-whitespace character. */
+    public final boolean hasDescription() {
+        return !this.description.trim().isEmpty();
+    }
+
+    /**
+     * Characters still available before the description reaches MAX_DESCRIPTION_LENGTH. Negative
+     * when the description is already too long.
+     */
+    public final int descriptionCharsLeft() {
+        return MAX_DESCRIPTION_LENGTH - this.description.length();
+    }
+
+    /** True when the description is longer than MAX_DESCRIPTION_LENGTH. */
+    public final boolean isDescriptionTooLong() {
+        return this.description.length() > MAX_DESCRIPTION_LENGTH;
     }
 
     /**
@@ -44,6 +70,17 @@
         ComposerEquality.j(str, "description");
         ComposerEquality.j(str2, "contact");
         return new FeedbackUiState(str, str2, z, result);
+    }
+
+    /**
+     * True when the form may be sent now: no submission is in progress, the description has
+     * content and it does not exceed MAX_DESCRIPTION_LENGTH.
+     */
+    public final boolean canSubmit() {
+        if (this.submitting) {
+            return false;
+        }
+        return hasDescription() && !isDescriptionTooLong();
     }
 
     @Override
